When the same store block is parsed again, its merchandise, store gifts, group gifts and aging services are added to the items already there. The store fields and postage are replaced instead. Each parse should leave exactly what that JSON contains, so repeated parsing cannot duplicate products in the checkout.

Each non-null call to fromJson overwrites the scalar fields through optString and assigns a fresh POSTAGE to this.postage. The four lists are handled differently. They are created once in the constructor, and the parse only calls add on them. A second parse of the same object therefore stacks new items on top of the old ones. If a key is missing or is not an array, optJSONArray returns null, the loop is skipped, and items from an earlier parse stay behind. The existing comments even describe this as intended. It contradicts the rest of the method, where a parse describes one store as the JSON gives it.

Take a block whose Merchandise holds two items and whose gift holds one, and parse it twice into the same instance. Today product ends with four entries and gift with two, while postage is a single new object. Parse a block that has Merchandise but no gift key after one that had both. Today the old gifts survive, and the adapter would show them next to the new products. With the fix, the first case gives two products and one gift, and the second gives an empty gift list.

The simplest fix is to empty all four lists at the start of the non-null branch. Building new ArrayLists instead would also work, but clearing keeps the same list objects. Any adapter that still holds a reference, such as the cell adapter given store.product, then sees the new contents and not a detached stale list. I keep the clearing inside the jsonObject != null check, so a null argument still leaves everything untouched, as it does for the scalars. SETTLEMENT_RESPONSE creates a new SETTLEMENT_LIST for each element, so the normal path sees no difference.

The header comment and the comment about absent keys keeping earlier contents both become false, so I rewrite them. The comment about getJSONObject throwing partway is still accurate: items added before the throw stay in their lists, which now hold only that parse's items. A test should parse the same object twice and check that each list's size matches one parse. It should also check that a missing array key empties its list.

@@ -2,7 +2,8 @@
  * Parses one store's block of a checkout: store id, name, area, business area, shipping, store
  * type and the chain flag, then the store's merchandise, store gifts, group gifts, postage and
  * aging services. Each nested element is decoded by its own type's fromJson. The four lists are
- * created in the constructor and only appended to, while postage is replaced on every parse.
+ * created in the constructor and emptied at the start of every non-null parse, so a parse
+ * replaces their contents just as it replaces postage.
  */
 package com.gx.jdyy.protocol;
 
@@ -43,6 +44,12 @@
             PRODUCT_SETTLEMENT subItem;
             JSONObject subItemObject;
 
+            // Drop items from any earlier parse so the lists hold only what this JSON contains.
+            product.clear();
+            gift.clear();
+            giftPlatform.clear();
+            agingServices.clear();
+
             // Missing scalar keys become empty strings through optString, so none of these fields
             // is null after a parse.
             this.StoreId = jsonObject.optString("StoreId");
@@ -78,8 +85,8 @@
             }
             subItemArray = new JSONArray();
             // Each optJSONArray call replaces the array assigned just before it; a key that is
-            // absent or not an array gives null and skips its loop, so that list keeps its earlier
-            // contents.
+            // absent or not an array gives null and skips its loop, so that list stays empty after
+            // this parse.
             subItemArray = jsonObject.optJSONArray("giftPlatform");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
